Rows for "ultimissima" items are always highlighted in one fixed look: white row, one text colour, one grey separator. A screen with a dark or differently coloured list cannot adapt that look, so the highlight clashes there instead of standing out.

Let the code that owns a row choose the highlight's row, text and separator colours. The choice should last as the row is reused, and a row already showing the highlight should change at once. Screens that choose nothing must look as they do today, and ordinary items and the separator's opacity must stay unaffected.

The highlighted branch of bindingCard decides its own look with values written straight into the statements. The row background is a ColorDrawable of Color.WHITE, the time and title both take R.color.backgroud_ultimaora, and the separator is painted #9a9a9a at an alpha of 0.65f. Nothing outside the method can influence any of these. The ordinary branch is different: it puts back the drawables and colours that were taken from the inflated layout, so ordinary rows follow whatever layout the host supplies, while highlighted rows ignore it.

That asymmetry is the real limitation. If a list sits on a dark layout, ordinary rows come out dark, and an "ultimissima" row still turns white. Highlighting is meant to draw the eye, but a fixed white block with a fixed grey line only suits light surroundings. So I want the three colours to become state of the holder, with today's values as the starting point, and one public method through which a host replaces them.

I considered reading the highlight colours from the layout or a theme attribute, in the spirit of the default snapshots. That would need resources beyond this class, and there is no inflated view whose styling represents the highlighted look, so there is nothing to snapshot. Passing colours to bindingCard is the other obvious route, but it makes every bind repeat a decision that belongs to the screen rather than to the item. A setter on the holder keeps bindingCard's signature as it is. The adapter in RecyclerAdapterSection builds the holder from a single view and then calls bindingCard(s_box), and both calls keep working unchanged.

The method takes all three colours together rather than offering three separate setters. Background and text only make sense as a pair: changing the background to black while the text keeps a colour chosen for white could leave an unreadable row between two calls. The time and title already share one colour in the highlight, so a single text colour is enough. I leave the 0.65 opacity alone, because it softens the separator whatever its colour is, and the request is about colours.

The arguments are resolved colour values, not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method's comment has to say it clearly. A caller with a resource looks the colour up first, just as this class does for backgroud_ultimaora.

Timing matters too. If the setter only stored values, a row already showing the highlight would keep the old colours until its next bind, which looks like a bug to anyone who calls it after binding. So the holder remembers whether the row currently shows the highlight, and the setter repaints in that case only. When an ordinary item is showing, or nothing has been bound yet, the setter just stores the values and touches no view. To avoid writing the painting twice, the five styling statements move into one private helper that both the bind and the setter use.

The remembered flag has to agree with what is on screen. It is assigned from the same subcategory comparison that selects the branch, so an ordinary bind clears it and an "ultimissima" bind sets it. A null box returns before that point without touching any view, so the row keeps its earlier look and the flag keeps describing it. A null subcategory still fails on the equals call as it does now, and since the assignment never completes, the flag stays in step with the old styling.

Take a box whose subcategory is "ultimissima" and a host that wants Color.BLACK for the row, Color.WHITE for the text and Color.GRAY for the separator. At present the row is white, with backgroud_ultimaora text and a #9a9a9a line, and there is no way to ask for anything else. With the change, the row is black, the time and title are white, and the separator is gray, still at 0.65. Without the setter call, the same box gives exactly the present colours.

Now bind a box with subcategory "sport" to that same holder. Today the else branch restores the layout's background, separator and text colours, and that remains so, whichever highlight colours were chosen. If the holder is then reused for another "ultimissima" item, the black and white choice comes back, because the values live on the holder and no bind resets them.

One small shift deserves a mention: the default text colour is now looked up when the holder is built instead of on each highlighted bind. With the same context and resources the result is the same. It would differ only if the resources behind a living view changed their colours, which is probably not something this screen relies on, and ordinary rows already depend on colours captured at construction.

Tests should pin the untouched default look first, then the chosen colours after a highlighted bind, including the 0.65 alpha. After that come the setter called on a row already highlighted, which must repaint at once, and on a row showing an ordinary item, which must not change. A last case should go highlighted, ordinary, highlighted on one holder, to prove that the layout's styling returns in between and the chosen colours survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one latest-news row with its publication time and title. Boxes whose subcategory is
- * "ultimissima" get a highlighted style, and the rest get the layout's own style. The constructor
+ * "ultimissima" get a highlighted style, and the rest get the layout's own style. The highlight
+ * colours have built-in values, which the host can replace for its rows. The constructor
  * snapshots the default background, separator look and text colours so that bindingCard can
  * restore them. Tapping any row opens the latest-news screen through the app-link navigator; the
  * bound box plays no part in the click.
@@ -39,6 +40,17 @@
     private ColorStateList mDefaultTimeColors;
     private ColorStateList mDefaultTitleColors;
 
+    /**
+     * Colours of the highlighted style. They start at the built-in look and then hold whatever
+     * setHighlightColors was last given.
+     */
+    private int mHighlightBackgroundColor;
+    private int mHighlightTextColor;
+    private int mHighlightSeparatorColor;
+
+    /** True while the row shows the highlighted style. */
+    private boolean mHighlighted;
+
     public UltimaOraViewHolder(View itemView) {
         super(itemView);
 
@@ -53,7 +65,32 @@
         mDefaultTimeColors = mTime.getTextColors();
         mDefaultTitleColors = mTitle.getTextColors();
 
+        mHighlightBackgroundColor = Color.WHITE;
+        mHighlightTextColor = itemView.getContext().getResources().getColor(R.color.backgroud_ultimaora);
+        mHighlightSeparatorColor = Color.parseColor("#9a9a9a");
+
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the colours used for "ultimissima" rows. They are kept across binds, and a row that
+     * is highlighted right now is repainted at once. Ordinary rows are not affected, and the
+     * separator keeps its highlight opacity.
+     *
+     * All three are resolved colour values, not resource ids.
+     *
+     * @param backgroundColor colour of the whole row
+     * @param textColor       colour of both the time and the title
+     * @param separatorColor  colour of the separator, before its opacity is applied
+     */
+    public void setHighlightColors(int backgroundColor, int textColor, int separatorColor) {
+        mHighlightBackgroundColor = backgroundColor;
+        mHighlightTextColor = textColor;
+        mHighlightSeparatorColor = separatorColor;
+
+        if(mHighlighted) {
+            applyHighlight();
+        }
     }
 
     public void bindingCard(final DDGSpaceBox box){
@@ -72,14 +109,9 @@
 
         // getSubCategory must be non-null. Ordinary items get the layout's original styling back,
         // so a recycled row does not keep the highlighted look.
-        if(box.getSubCategory().equals(ULTIMISSIMA_TAG)) {
-            // The highlight uses a white row, the backgroud_ultimaora colour for time and title,
-            // and a separator at 65% opacity with a fixed colour.
-            itemView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            mTime.setTextColor(itemView.getContext().getResources().getColor(R.color.backgroud_ultimaora));
-            mSeparator.setAlpha(0.65f);
-            mSeparator.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9a9a9a")));
-            mTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.backgroud_ultimaora));
+        mHighlighted = box.getSubCategory().equals(ULTIMISSIMA_TAG);
+        if(mHighlighted) {
+            applyHighlight();
         } else {
             itemView.setBackgroundDrawable(mDefaultBackground);
             mTime.setTextColor(mDefaultTimeColors);
@@ -93,6 +125,15 @@
 
     }
 
+    /** Paints the row in the current highlight colours, with the separator at 65% opacity. */
+    private void applyHighlight() {
+        itemView.setBackgroundDrawable(new ColorDrawable(mHighlightBackgroundColor));
+        mTime.setTextColor(mHighlightTextColor);
+        mSeparator.setAlpha(0.65f);
+        mSeparator.setBackgroundDrawable(new ColorDrawable(mHighlightSeparatorColor));
+        mTitle.setTextColor(mHighlightTextColor);
+    }
+
     @Override
     public void onClick(View v) {
         RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/latestnews");
